The preview-pdf step can only store its output when href names a file. If href resolves to a local directory, such as `file:/out/`, that directory URI is used as the storage target, although a directory cannot hold the PDF. Pipeline authors have to make up a file name for every preview.

Let a file URI ending in a slash mean "store it in this directory", under a name built from the document package and publish profile, such as `Policy-Print.pdf`. Awkward characters in either name must not break the location. All other href values must behave as today.

Today the step asks the client for the preview bytes and hands them to `StepUtil.storeBinaryData` with `hrefResolved` as the target, whatever that URI denotes. Nothing between the preview call and the store call looks at its form. With `file:/out/report.pdf` that is right. With `file:/out/` the target is a directory, and the writer is asked to put a byte stream where only a directory can be. How the writer reacts is decided elsewhere, but it most likely fails, and only after the preview has been rendered.

The step already holds what it needs for a sensible name. `documentPackage` and `publishProfile` are local values in the same method, passed to the preview call just before the bytes are stored. I want both in the name. With the package alone, previewing one package under two profiles into the same directory would make the second file replace the first. A package `Policy` with profile `Print` therefore gives `Policy-Print.pdf`, and the same package with profile `Web` gives `Policy-Web.pdf`.

I considered a separate option for the file name and decided against it. The comment on the option constants says the names must match the options declared for the step, so a new one would need a matching declaration outside this class. Reading the trailing slash needs no new vocabulary, and a slash at the end of a URI is already how a directory is written. An author who wants a different name can still spell it out in href, which remains the more precise form.

The rule has to stay narrow, so it applies only to the `file:` scheme. A trailing slash on an http URI may well be a legitimate resource that accepts the data, and appending a name there would change a request that works today. The scheme comparison ignores case, because URI schemes are case-insensitive. I also do not probe the disk: `file:/out` without the slash passes through even if a directory of that name exists. That keeps the outcome dependent on the href alone rather than on the state of the machine.

Names from options are free text, so two separate problems need handling. First, some characters would alter the path or be refused in file names on common platforms: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. Each of those becomes an underscore. This matters most for the slash, which would otherwise point the target at a subdirectory nobody asked for. Second, the target is a URI, so spaces, percent signs, hash signs and non-ASCII letters have to be escaped. The multi-argument `URI` constructor quotes what is illegal in a path, and `toASCIIString` takes care of the remaining letters. Replacing the colon first also stops a name such as `a:b` from being read as a scheme.

Two inputs show the difference. Take the resolved href `file:/out/`, package `Policy Letters` and profile `PDF/Print`. At present the store call receives `file:/out/` itself. Afterwards it receives `file:/out/Policy%20Letters-PDF_Print.pdf`. With the resolved href `file:/out/report.pdf` and the same package and profile, it receives `file:/out/report.pdf` both before and after, because the string does not end in a slash and is returned untouched.

The result document needs no separate treatment. `targetURI` is what the store call returns, and the existing comment says it comes from the writer, so a pipeline can learn the generated location from the result port. I still have to check that the writer decodes percent escapes when it opens a file URI. It probably does, since it is already given resolved URIs, but a package name with a space is the case that would expose it. The opening comment says the bytes go to the resolved href, which is no longer the whole story, so it has to describe the directory case as well.

Some limits remain. Two inputs previewed with the same package and profile into the same directory share a name, just as they would with a fixed href, so a loop over many inputs still needs its own file names. Replacing characters can also make two unusual names coincide, for example `a/b` and `a:b`. An empty profile gives a name like `Policy-.pdf`, which is plain but usable. The constructor's checked `URISyntaxException` should not occur for a cleaned relative name; I wrap it in an `IllegalArgumentException` that quotes the name instead of swallowing it.

Tests should pin the target given to the writer for a plain file href, a `file:` directory, a `FILE:` directory and an http URI ending in a slash, with only the two directory cases gaining a name. Another should cover the space and slash example, plus a name containing `%` and `#`. The plugin registers this step by its class, and the additions are private members, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces a PDF preview from the primary input document. The input is serialized to text and sent
  * as variable data, together with the package and profile options. The returned bytes are written
- * to the resolved href, and the location actually written is emitted as a single-result document
- * on the "result" port.
+ * to the resolved href or, if that is a file URI denoting a directory, to a file in that directory
+ * named after the package and the profile. The location actually written is emitted as a
+ * single-result document on the "result" port.
  */
 package com.emc.documentum.xml.xproc.plugin.xpression.step.impl;
 
@@ -17,6 +18,9 @@
 import com.emc.documentum.xml.xproc.util.impl.URIUtil;
 
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +38,15 @@
   private static final QName OPT_DOCUMENT_PACKAGE = new QName("document-package");
   private static final QName OPT_PUBLISH_PROFILE = new QName("publish-profile");
   private static final QName OPT_HREF = new QName("href");
+
+  private static final String FILE_SCHEME = "file:";
+  private static final String PDF_EXTENSION = ".pdf";
+
+  /**
+   * Characters that would change the path or that common platforms refuse in file names.
+   */
+  private static final Pattern UNSAFE_FILE_NAME_CHARS =
+    Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 
   /**
@@ -58,11 +71,12 @@
     XPressionClient client = getXPressionClient(getStepContext());
     byte[] data = client.xprsPreviewPDF(documentPackage, publishProfile, variableData);
 
+    String targetHref = getTargetHref(hrefResolved, documentPackage, publishProfile);
     // The result reports the system ID of the target that was written, which comes from the writer
-    // and is not necessarily the resolved href string.
+    // and is not necessarily the target href string.
     String targetURI = StepUtil.storeBinaryData(getWriter(),
                                                 data,
-                                                hrefResolved,
+                                                targetHref,
                                                 getExtensionContext());
 
     Node resultNode = StepVocabularyUtil.singleResult(targetURI, getXMLBuilder());
@@ -83,4 +97,33 @@
     return sw.toString();
   }
 
+
+  /**
+   * Returns the URI to store the PDF at. A file URI that ends in a slash denotes a directory, so a
+   * file name is appended to it. Any other URI is returned as is, because with other schemes a
+   * trailing slash may denote a resource that accepts the data.
+   */
+  private String getTargetHref(String href, String documentPackage, String publishProfile) {
+    boolean isFile = href.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    if (!isFile || !href.endsWith("/")) {
+      return href;
+    }
+    return href + getPreviewFileName(documentPackage, publishProfile);
+  }
+
+
+  /**
+   * Builds a file name from the package and the profile, escaped for use in a URI.
+   */
+  private String getPreviewFileName(String documentPackage, String publishProfile) {
+    String name = documentPackage + "-" + publishProfile + PDF_EXTENSION;
+    String safeName = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+    try {
+      // This constructor quotes the characters that are not legal in a URI path.
+      return new URI(null, null, safeName, null).toASCIIString();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Cannot derive a file name from '" + name + "'", e);
+    }
+  }
+
 }
